Once a product picture is cached on external storage, the product list uses that file forever. If the shop later replaces the picture in tbProduct, a device that already holds the old one never shows the new one, and a cached file that cannot be decoded leaves its product without an image on every load. Cached pictures should be renewed from the database once they are more than a week old, or straight away when unreadable. Recent pictures should still load without an extra query, and a failed renewal must never drop a product or lose its existing picture.

The cache-hit branch asks only whether fotoLocal exists. If it does, the file is decoded and whatever comes back goes into the ProductItem, with no look at the file's age and no check that decoding worked. Existence never changes by itself, so the first picture stored for a product is the one the device keeps until somebody clears the folder by hand. The picture in tbProduct is the real source, and nothing in this branch goes back to it.

Two inputs show the effect. Take a product whose file was written 30 days ago and whose GambarList was replaced last week: today decodeFile returns the old bitmap and that is what gets listed, on this load and every later one. Take a file that is present but damaged: decodeFile returns null, and the product is listed with a null bitmap each time, even when tbProduct holds a good picture. The second case has the same root as the first, because the presence of a file is treated as proof that its content is good.

An age limit based on the file's own modification time is the cheapest signal I have. Comparing pictures would mean fetching the Base64 for every product on every load, which is exactly what the cache avoids, and I have no sign in this code of a change date on the database side that I could compare with. I settle on seven days as a constant: a replaced picture turns up within about a week, while a list opened daily still reads nearly everything from storage. The constant is written with 7L so the arithmetic is done in long.

Sending an expired file through the existing path for uncached products is tempting, but the header comment of the class and the else next to the hit branch suggest that path is built for products with nothing stored yet. A cached product is listed today whatever the database says about its picture, and I want to keep that guarantee. So the hit branch still ends in the same loaded.add call, and only the bitmap passed to it may be swapped. The renewal lives in refreshImage, which catches its own exceptions and returns null when there is no usable picture. A bad Base64 string or a failing picture query therefore costs only that one renewal. The price is a few lines of decoding and compressing that probably resemble the uncached path, and I accept that in return for leaving that path alone.

Writing needs care, because there is now a good file to lose. Opening a FileOutputStream directly on fotoLocal would truncate the old picture before the new one is complete. I write to a neighbouring file with a .tmp suffix and rename it over the cached one only when compress reports success. If storage is full, the old file and its old timestamp survive, the new bitmap is still shown for this load, and the next load tries again.

With the new lines, the 30-day-old file has an age of 2592000000 ms against a limit of 604800000, so tbProduct is queried, the new picture is listed and the file gets a new timestamp. A file written two days ago has an age of 172800000 ms and is used as it is, with no picture query. The damaged file decodes to null and is renewed whatever its age. A clock set back makes the age negative, which counts as recent and does no harm.

Some costs remain. The first load after this change renews every picture older than a week, so it can be noticeably slower once. A product whose picture has gone from tbProduct keeps its old image, and is queried again on each load because its file never gets younger. I prefer that to blanking a product that had an image. The caller that constructs the task with its activity and executes it with one string is unaffected, since neither the constructor nor the parameters change.

A test should use setLastModified to place a file on either side of the limit and check that only the older one triggers the picture query. It should also cover an unreadable recent file, and an expired file whose GambarList is null or invalid: there the product must still be listed with its old bitmap and the file must be untouched. One more case should make the write fail and confirm that the old file still decodes afterwards.

@@ -4,7 +4,8 @@
  * thread. onPostExecute then calls showProducts on the UI thread, which hides the bar, copies
  * loaded into activity.items, and attaches the adapter and a click listener. Product images come
  * from a JPEG cache on external storage, one file per product id, or else from Base64 in
- * tbProduct, which is then cached.
+ * tbProduct, which is then cached. A cached file that is too old or unreadable is renewed from
+ * tbProduct.
  */
 package com.alderex.myapplication;
 
@@ -47,6 +48,11 @@
 	 * 1.500.000.
 	 */
 	final NumberFormat numberFormat;
+	/**
+	 * Seven days. A cached image older than this is read from tbProduct again, so that a replaced
+	 * product picture reaches devices that already hold the old one.
+	 */
+	static final long MAX_IMAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public SandiskProductTask(KategoriPowerbank activity)
 	{
@@ -90,10 +96,19 @@
 				File fotoLocal = new File(pathfoto);
 				Bitmap bitmap;
 
-				// Cache hit: decode the image from the file without querying the database.
+				// Cache hit: a recent, readable file is used without querying for the image.
 				if(fotoLocal.exists())
 				{
 					bitmap=BitmapFactory.decodeFile(fotoLocal.getAbsolutePath());
+					long age = System.currentTimeMillis() - fotoLocal.lastModified();
+					if(bitmap == null || age > MAX_IMAGE_AGE_MS)
+					{
+						Bitmap fresh = refreshImage(conn, idProduct, fotoLocal);
+						// Without a new image the product is listed with the cached one.
+						if (fresh != null) {
+							bitmap = fresh;
+						}
+					}
 					loaded.add(new ProductItem(bitmap,hasil.getString("NamaProduct"), numberFormat.format(hargaToko).replaceAll(",","."),numberFormat.format(hargaUsr).replaceAll(",","."),hasil.getString("NamaWarna"),hasil.getString("IdProduct")));
 				}else
 				{
@@ -144,6 +159,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads one product's image from tbProduct and replaces its cached file. Returns null when
+	 * there is no usable image, and the cached file is then left as it was.
+	 */
+	private Bitmap refreshImage(Connection conn, String idProduct, File fotoLocal)
+	{
+		Bitmap fresh = null;
+		try {
+			PreparedStatement stmt = conn.prepareStatement("select GambarList from tbProduct where IdProduct=?");
+			stmt.setString(1, idProduct);
+			ResultSet hasilFoto = stmt.executeQuery();
+			String gambarList = hasilFoto.next() ? hasilFoto.getString("GambarList") : null;
+			if (gambarList != null) {
+				byte[] data = Base64.decode(gambarList, Base64.DEFAULT);
+				fresh = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			if (fresh != null) {
+				// Written beside the old file first, so a failed write cannot damage it.
+				File temp = new File(fotoLocal.getPath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written = fresh.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();fos.close();
+				if (written) {
+					temp.renameTo(fotoLocal);
+				}
+			}
+		} catch (Exception e) {
+			// A failed renewal must not end the loop in loadProducts.
+			e.printStackTrace();
+		}
+		return fresh;
+	}
+
 	protected void showProducts(String result)
 	{
 		activity.progressBar.setVisibility(View.GONE);
